Dialogs built on the base dialog fragment cannot ask for the screen behind them to be dimmed without rewriting the window sizing hook themselves. The window is stretched full screen over a translucent style, so a subclass that wants a darkened backdrop has to know the window flag details. Subclasses should be able to state a dim level, from none to fully dark, and have it applied while every existing dialog looks exactly as it does now.

Today `onActivityCreated` returns early for embedded use. When the fragment is shown as a dialog, it runs `setupDialogView`, takes the window attributes, passes them through `adjustWindowParams`, and writes them back with `window.setAttributes`. The default `adjustWindowParams` only sets width and height to `MATCH_PARENT`. Whether the activity behind is darkened therefore depends entirely on the `Translucent` style set in `configureDialogStyle`, which probably turns dimming off. The only way for a subclass to get a backdrop is to override `adjustWindowParams`, remember to call or copy the sizing, and set both `dimAmount` and `FLAG_DIM_BEHIND` itself. Forgetting the flag silently does nothing.

I want a small overridable hook in the same spirit as `getContentLayoutId` and `shouldDismissOnTouchOutside`. It is a protected method returning the wanted dim amount, and its default is a negative value that means "leave the style alone". A private helper reads it and, when the value is non-negative, writes `dimAmount` and ORs `FLAG_DIM_BEHIND` into the same `LayoutParams` object that `onActivityCreated` already passes to `setAttributes`. The existing single write stays the only write. I considered a mutable field like `dismissOnTouchOutside`, but that would need a setter, which is a second public entry point. The dim level is a property of the dialog's design, so an override fits better. I also considered changing the style, but that would change every existing dialog at once.

The helper runs after `adjustWindowParams`, so an explicit dim level wins over anything an override of the sizing hook does to `dimAmount`. A subclass that never overrides the new method is unaffected, because the helper returns before touching the params. Values above 1 are clamped to 1, since the window manager expects the range 0 to 1. NaN is treated like a negative value and ignored, so that a bad computation cannot turn the flag on with an undefined amount. A value of exactly 0 still sets the flag with no visible darkening, which is harmless and keeps the rule simple: any non-negative value opts in.

With the default, nothing changes. The method returns -1f, the helper returns early, and the window gets only the width and height it gets today. If a subclass returns 0.5f, the params get `dimAmount` 0.5 and the `FLAG_DIM_BEHIND` bit, and the activity behind is half darkened. If it returns 1.5f, `dimAmount` becomes 1.0. The embedded path is untouched because the early return for `!getShowsDialog()` still comes first.

A test should show a subclass dialog and check the window attributes after it is created. With no override, the dim flag is absent. With an override of 0.5f, the flag is present and `dimAmount` is 0.5. With 2f, `dimAmount` is 1. A NaN or negative override leaves the flag unset.

@@ -46,6 +46,24 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * How much to dim the activity behind the dialog, from 0 (no dimming) to 1 (fully dark).
+     * Values above 1 are treated as 1. A negative value or NaN, the default, leaves the dimming
+     * that the style gives untouched.
+     */
+    protected float getBackgroundDimAmount() {
+        return -1f;
+    }
+
+    private void applyBackgroundDim(WindowManager.LayoutParams params) {
+        float dimAmount = getBackgroundDimAmount();
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            return;
+        }
+        params.dimAmount = Math.min(dimAmount, 1f);
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+
     @Override
     public void hideLoading() {
         delegate.hideLoading();
@@ -74,6 +92,8 @@
         Window window = getDialog().getWindow();
         windowParams = window.getAttributes();
         adjustWindowParams(windowParams);
+        // Applied after the sizing hook so an explicit dim level wins over it.
+        applyBackgroundDim(windowParams);
         window.setAttributes(windowParams);
     }
 
